When the stock price screen opens without a connection, it shows an error that goes away only if the user triggers its retry action. If the connection comes back while the screen is open, nothing happens: the error stays and no prices are requested, although the device is online again.

The screen should recover by itself. Once a network becomes available while the screen is visible and showing the offline error, the error should clear and the prices should be requested once. Manual retry must keep working as it does now, and a hidden screen should not load anything.

The fragment checks connectivity only when something calls updateErrorState. That function asks NetworkUtil.isOnline once and sets viewModel.error either to null or to an error5xx whose callback leads to retryLoad. Nothing in onStart or onStop listens to the network; these methods only subscribe and unsubscribe the adapter. The offline error is therefore a snapshot, and a later change in connectivity never reaches it. Only a tap on the retry action leads to another check.

The platform already reports this change through ConnectivityManager.NetworkCallback, so I use that instead of polling isOnline on a timer. I register the callback in onStart and unregister it in onStop, which matches the lifetime of the adapter's subscription and keeps the listener away from a hidden screen. registerNetworkCallback also calls onAvailable for networks that already satisfy the request. That closes the gap in which the connection returns after the offline check but before onStart, or while the fragment is stopped.

I need to know that the fragment is waiting for a network, and a non-null viewModel.error is not a safe sign of that. The adapter shares the view model and may probably set its own error after a failed request, and a server error should not trigger a reload merely because a network is reported. I therefore keep a separate boolean, waitingForNetwork, which updateErrorState sets from the same isOnline result that selects the error. A manual retry that finds a connection then also ends the waiting, without any extra code in retryLoad.

On reconnection I do not simply call retryLoad. It takes a View that the callback does not have, and it runs isOnline again. The platform documentation warns against synchronous ConnectivityManager queries around onAvailable, because they can still return the old state. If isOnline returned false at that moment, the error would stay in place, and there might be no further callback to correct it. The new loadOnReconnect instead trusts the reported network: it resets the flag, sets the error to null and calls adapter.getStockPrices().

Threading matters, because onAvailable does not arrive on the main thread with this form of registration. The callback only posts to a Handler on the main looper, so the flag, the view model and the adapter are still touched on one thread. A posted call can run after onStop, so loadOnReconnect first checks that the lifecycle is at least STARTED. If it is not, the flag stays true, and the registration in the next onStart reports the available network again, so the reload is postponed and not lost.

Take a screen that starts offline, with isOnline returning false, where Wi-Fi connects ten seconds later. Under the present lines, viewModel.error holds the error5xx value before and after the connection, and no request follows unless the user retries. Under the new lines, waitingForNetwork is true at first. When onAvailable arrives, the flag becomes false, the error becomes null and getStockPrices is called once. If mobile data is then reported as a second network, the flag is already false and no second request is made.

If the screen starts online, waitingForNetwork is false, so the onAvailable call that follows registration has no effect and causes no duplicate load. Losing the connection later while the screen is open does not raise the offline error; that is also the case today, and I leave it alone because the task concerns recovery. The request asks for NET_CAPABILITY_INTERNET, which says that a network is meant to provide internet access, not that it has been verified. Behind a captive portal the error can therefore clear and the request can still fail, which then probably goes through the adapter's usual failure handling.

Two things outside this class need checking. NetworkCallback requires API level 21, so the minimum SDK must be at least that, which is probably the case. The ACCESS_NETWORK_STATE permission must be declared, and it probably is, since isOnline most likely depends on it. StockPriceActivity obtains the fragment through newInstance() or from its container, and neither route is affected, because the constructor takes no new arguments and all new members are private.

A test should start the fragment offline, deliver onAvailable, run the main looper, and expect a null error and exactly one additional price request. A second onAvailable should add no request, and neither should one delivered to a screen that started online. Another case should stop the fragment between the callback and the posted call, expect no request, and then expect one after the fragment starts again. Manual retry while still offline should keep the error and leave the later automatic recovery working.

@@ -3,15 +3,24 @@
  * creates a StockPriceAdapter over the shared view model. It then asks the adapter to load prices
  * and attaches it to the RecyclerView. The adapter's subscription follows onStart and onStop, so
  * it is active only while the fragment is started. When offline, the view model carries an error
- * whose retry action rechecks connectivity and requests the prices again.
+ * whose retry action rechecks connectivity and requests the prices again. The fragment also
+ * listens for networks while started, and loads the prices itself once a connection is back.
  */
 package com.lanretix.android.newspass.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanretix.android.newspass.databinding.FragmentStockPriceBinding
 import com.lanretix.android.newspass.fragment.adapter.StockPriceAdapter
@@ -28,6 +37,19 @@
      * error and data state.
      */
     private val viewModel = StockPriceDetailViewModel()
+
+    /**
+     * True while the last connectivity check found no network. Kept apart from the view model's
+     * error, which may also be set for other reasons.
+     */
+    private var waitingForNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            mainHandler.post { loadOnReconnect() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -50,17 +72,28 @@
     override fun onStart() {
         super.onStart()
         adapter.subscribe()
+        // Networks that are already available are reported right after registration as well.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         adapter.unSubscribe()
     }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun updateErrorState() {
         // Online clears the error to null; offline replaces it with an error whose callback routes
         // to retryLoad.
-        if (NetworkUtil.isOnline(context)) {
+        val online = NetworkUtil.isOnline(context)
+        waitingForNetwork = !online
+        if (online) {
             viewModel.error.set(null)
         } else {
             viewModel.error.set(ErrorViewModel.error5xx { v: View -> retryLoad(v) })
@@ -73,6 +106,17 @@
         adapter.getStockPrices()
     }
 
+    private fun loadOnReconnect() {
+        // A call posted just before onStop is skipped; the next onStart reports the network again.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || !waitingForNetwork) return
+
+        // The reported network is trusted here, as a recheck could still see the old state.
+        waitingForNetwork = false
+        viewModel.error.set(null)
+        adapter.getStockPrices()
+    }
+
     companion object {
         var fragment: StockPriceFragment? = null
         fun newInstance(): StockPriceFragment {
